When the action button in the empty-state panel starts something slow, such as a retry, the panel has no way to show that work is under way. The button stays live, so an impatient user can fire the same action several times, and nothing on screen says the first tap was taken.

Let callers mark the action as running and later as done. While it runs, the panel should show an indeterminate progress indicator in the themed button colour, ignore further taps, and optionally show different button wording, without losing the real label. Callers that never use this should see no difference.

The panel treats its action as something that finishes instantly. The click handler on actionButton calls actionListener?.invoke() every time, with no notion of an action that has started but not ended. For a button that opens another screen this is enough. For one that starts a network call, each extra tap is another invocation, and the user gets no sign that the first tap did anything. The maps screen holds one of these as errorView, and an error panel is probably just where a slow retry belongs.

A caller can try to cover this from outside, but the existing surface works against it. It could call setActionText("Retrying") and later put the old label back, yet the button's text is the only place the label lives, so the caller has to remember it. It could clear onActionClickedListener to stop repeat taps, but then it has to restore that as well, and the button still looks pressable. Every screen would rebuild the same small state machine, so it belongs in the widget that owns the button.

I want an explicit pair of calls, startActionProgress and finishActionProgress, plus a read-only isActionInProgress. I considered starting progress automatically on every click, but that would change every present caller: an action that merely navigates would leave the button stuck until somebody called the finishing function. The widget cannot know when a callback's work ends, because the listener is a plain () -> Unit. So the caller has to say so, and a caller that stays silent keeps the immediate behaviour.

For the indicator I use a horizontal indeterminate ProgressBar laid along the top of this FrameLayout. Placing a spinner over the button or in place of the image would mean knowing how the inflated layout arranges its parts, and the widget's own code should not depend on that. As a FrameLayout child with top gravity it needs nothing from the binding. It starts as GONE, so it takes no space until needed, and it is added after the binding has inflated itself into the view, which leaves the earlier children in their positions.

Colour matters here, since applyColoring tints only the button today. If the bar kept the platform accent while the button follows the Coloring, the two would clash. The same tint list can go to both backgroundTintList and indeterminateTintList. The bar exists from construction, so colouring applied before any progress starts is already in place when it first appears.

The label needs the most care. At present setActionText writes straight to the button and getActionText reads back from it through TextNormalizer. Once progress wording can occupy the button, that read would return the wrong string. I therefore keep the caller's label in actionLabel, let progressText stand in front of it when present, and have getActionText normalise the label. A null label becomes an empty string through orEmpty(), which matches what the button yields after its text is set to null, so the idle result stays the same.

Take a button labelled "Retry" whose caller wants "Retrying" shown during the work. With the present lines the caller sets the text to "Retrying", getActionText then hands the normaliser "Retrying", and two clicks run the listener twice. With the new lines the caller calls startActionProgress("Retrying") from the listener: the button reads "Retrying", getActionText still hands the normaliser "Retry", and a second click does nothing. After finishActionProgress the button reads "Retry" again and the next click runs the listener.

Disabling the button is not quite sufficient for ignoring taps. A disabled view drops touch clicks, but performClick() called from code still reaches the click listener. So the handler also checks isActionInProgress before invoking. The listener is still read at click time, so replacing it during or after progress works as it does now. The comment at the head of the file says clicks always go to the current listener, which stops being wholly true, so it needs a qualification.

Some sequences deserve thought. If setActionText is called with "Try again" during progress, the new label is stored; the progress wording stays if there is any, and otherwise the new label shows at once. Passing null still hides the button, even mid-progress, while the bar continues, which is reasonable for a panel with no action that is simply loading. Starting twice only replaces the wording, and finishing twice is harmless. Progress is not kept across recreation of the view; the work belongs to the caller, so the caller should start it again if it is still running.

A test should pin down the click count first: one click, start, another performClick(), and the listener has run once; then finish, click, and it has run twice. Next, getActionText must give the same value before, during and after progress with custom wording, and a label changed midway must appear on the button once finished. The bar should be visible only between the two calls. The existing widget test builds an EmptyView from title and message attributes and reads them back, and neither of those paths is involved here.

@@ -2,15 +2,18 @@
  * Shows an empty-state panel with a title, a message, an image and an optional action button, all
  * held in an inflated binding attached to this FrameLayout. The XML attributes fill each part once
  * at construction through the public setters, which callers can use later to change them. Action
- * button clicks go to whatever listener is set at click time.
+ * button clicks go to whatever listener is set at click time, except while the action is marked as
+ * in progress: then clicks are ignored and a progress bar runs along the top of the panel.
  */
 package com.dravono.apps.core.ui.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.dravono.apps.core.common.TextNormalizer
 import com.dravono.apps.core.ui.utils.getLayoutInflater
 import com.dravono.apps.core.ui.utils.toColorStateList
@@ -27,6 +30,19 @@
     private val binding =
         EmptyViewBinding.inflate(getLayoutInflater(), this, true)
     private val actionButton: Button= binding.actionButton
+    private val progressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = GONE
+        }
+
+    // The caller's label is kept apart from the button, because progressText can stand in for it.
+    private var actionLabel: String? = null
+    private var progressText: String? = null
+
+    /** True between startActionProgress and finishActionProgress. */
+    var isActionInProgress = false
+        private set
 
     var onActionClickedListener: (() -> Unit)?
         get() = actionListener
@@ -35,10 +51,21 @@
         }
 
     init {
+        addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
         actionButton.setOnClickListener {
             // The listener is read when the click happens, so setting onActionClickedListener
-            // after construction still takes effect.
-            actionListener?.invoke()
+            // after construction still takes effect. performClick() reaches this even when the
+            // button is disabled, hence the check.
+            if (!isActionInProgress) {
+                actionListener?.invoke()
+            }
         }
         val typedArray =
             context.obtainStyledAttributes(attrs, AppStyleables.EmptyView, defStyle, 0)
@@ -52,12 +79,40 @@
     }
 
     fun applyColoring(coloring: Coloring) {
-        actionButton.backgroundTintList = coloring.buttonColor.toColorStateList()
+        val tint = coloring.buttonColor.toColorStateList()
+        actionButton.backgroundTintList = tint
+        progressBar.indeterminateTintList = tint
+    }
+
+    /**
+     * Marks the action as running until finishActionProgress is called. The button shows
+     * progressText meanwhile, or keeps its label when that is null.
+     */
+    fun startActionProgress(progressText: String? = null) {
+        this.progressText = progressText
+        updateActionProgress(true)
+    }
+
+    /** Marks the action as done, which brings back the label and accepts clicks again. */
+    fun finishActionProgress() {
+        progressText = null
+        updateActionProgress(false)
+    }
+
+    private fun updateActionProgress(inProgress: Boolean) {
+        isActionInProgress = inProgress
+        actionButton.isEnabled = !inProgress
+        progressBar.visibility = if (inProgress) VISIBLE else GONE
+        updateActionButtonText()
+    }
+
+    private fun updateActionButtonText() {
+        actionButton.text = progressText ?: actionLabel
     }
 
     fun getActionText(): String? {
-        // The button text goes through TextNormalizer before being returned.
-        return TextNormalizer.normalize(actionButton.text.toString())
+        // The label, never the progress text, goes through TextNormalizer before being returned.
+        return TextNormalizer.normalize(actionLabel.orEmpty())
     }
 
     fun getImageDrawable(): Drawable? {
@@ -76,7 +131,8 @@
     }
 
     fun setActionText(value: String?) {
-        actionButton.text=value
+        actionLabel = value
+        updateActionButtonText()
         // Only null hides the button; an empty string leaves an empty button visible.
         actionButton.visibility = if (value == null) GONE else VISIBLE
     }
